The battery upgrade tests check every packet written against the image, but the BLE module tests do not. The single-pick case only compares the four tail bytes of the last data packet. The retry case only compares the first data packet. A shifted, repeated or dropped packet in the middle of a module transfer would pass unnoticed.

Module transfers should get the same whole-image check as battery transfers. There should also be a case for an image whose length is an exact multiple of the 16-byte packet size, where no short tail packet exists.

For battery images, assertSentInFull walks every entry of upgradePackets and compares packet i with image bytes i*128 up to i*128+128. The module tests have nothing like it. aPickedModuleFirmwareIsWrittenToTheModule asserts that modulePackets holds 9 entries and that bytes 2 to 5 of index 7 equal image bytes 96 to 99. aFailedModuleUpgradeIsWrittenAgainFromItsFirstPacketOnRetry asserts 42 entries and compares bytes 2 to 17 of index 1 with image bytes 0 to 15.

In the first case, data packets at indices 1 to 6 are never looked at. In the retry case, 39 of the 40 data packets are never looked at. The counts would still match if the app sent the wrong offsets, for example the same chunk twice and then skipped one.

The layout is already spelled out in those two tests. Index 0 is the start command. Data packet i sits at index i + 1 and carries image bytes i*16 onward from its own byte 2. A short remainder goes in the last data packet, and the end packet follows. I can write that once, as a helper beside assertSentInFull. It computes the number of data packets as (image.length + 15) / 16 and asserts that modulePackets holds that number plus two. For each data packet it compares min(16, image.length - i*16) image bytes with the packet's bytes from offset 2.

Worked through, the 100-byte image gives (100 + 15) / 16 = 7 data packets and 9 entries in all, matching the count asserted today. The last length is min(16, 100 - 96) = 4, which is exactly the slice the existing assertion at index 7 reads. The 640-byte image gives 40 data packets and 42 entries, again the present count.

The helper only compares the bytes the tests already treat as payload. It says nothing about the length of a packet beyond them, nor about the start and end packets, whose contents no test here defines. The existing count assertions become calls to the helper, because it asserts the same count. I keep the explicit index-7 and index-1 comparisons. They carry their own explanations: the short tail, and the retry starting over instead of resuming after packet 6.

A per-packet check across the whole image might seem to catch little with the picked image, since moduleImage leaves everything outside the version zero. Only the packets holding the version differ from one another. It still earns its place. In the 640-byte retry image the version lies at bytes 70 to 88, inside data packets 4 and 5. A retry that restarted somewhere other than zero, or sent those packets out of order, now fails on content and not just on the single first packet. It would be tempting to give moduleImage a non-zero fill as batteryImage has. That would change what the existing cases feed the app, though, and the app probably scans the file for the version text, so I leave the fill alone.

I also add the case no module test covers: a length that is a whole number of packets. A 96-byte image with the 18-character "RDG_BT_LTBLE-M0106" at offset 78 ends the file with its version, as the 100-byte case does. It divides into exactly six data packets. The helper expects 8 entries, and for index 6 it expects min(16, 96 - 80) = 16 bytes, image bytes 80 to 95. An app that always appended a remainder packet would send a seventh, empty data packet and fail the count. An app that miscomputed the tail as zero bytes would fail the content check. The test repeats the count 8 literally so the expectation reads on its own.

The new case follows the single-pick case step for step. It connects a DeviceScreen, picks the file through pick, runs the looper for 4000 ms with idle, and expects the "BLE module upgrade succeeded" message first. It reuses the bt_module.bin name, so the file is written the same way as before. Nothing outside this test class changes, and no existing assertion is dropped or loosened.

@@ -93,6 +93,19 @@
         assertEquals(packets, screen.battery.upgradePackets.size());
         for (int i = 0; i < packets; i++) {
             assertArrayEquals(Arrays.copyOfRange(image, i * 128, i * 128 + 128), screen.battery.upgradePackets.get(i));
+        }
+    }
+
+    /**
+     * The module packets must be the start command, then data packet i at index i + 1 carrying
+     * image bytes i*16 up to i*16+16 (fewer in the last one) from its byte 2, then the end packet.
+     */
+    private static void assertModuleSentInFull(DeviceScreen screen, byte[] image) {
+        int packets = (image.length + 15) / 16;
+        assertEquals(packets + 2, screen.battery.modulePackets.size());
+        for (int i = 0; i < packets; i++) {
+            int length = Math.min(16, image.length - i * 16);
+            assertArrayEquals(Arrays.copyOfRange(image, i * 16, i * 16 + length), Arrays.copyOfRange(screen.battery.modulePackets.get(i + 1), 2, 2 + length));
         }
     }
 
@@ -152,11 +165,26 @@
         pick(screen, appFile("bt_module.bin", image));
         idle(4000);
         assertEquals("BLE module upgrade succeeded", message());
-        // the start command, seven 16-byte packets and the end packet
-        assertEquals(9, screen.battery.modulePackets.size());
+        // the start command, seven data packets and the end packet, each data packet matching the
+        // image
+        assertModuleSentInFull(screen, image);
         // Index 0 is the start command, so index 7 is the last data packet; its bytes 2 to 5 are
         // image bytes 96 to 99.
         assertArrayEquals(Arrays.copyOfRange(image, 96, 100), Arrays.copyOfRange(screen.battery.modulePackets.get(7), 2, 6));
+    }
+
+    @Test
+    public void aModuleFirmwareOfWholePacketsEndsWithAFullDataPacket() throws Exception {
+        // 96 bytes / 16 = 6 with no remainder; the 18-character version ends the file at bytes 78
+        // to 95.
+        byte[] image = moduleImage(96, "RDG_BT_LTBLE-M0106", 78);
+        DeviceScreen screen = new DeviceScreen().connect();
+        pick(screen, appFile("bt_module.bin", image));
+        idle(4000);
+        assertEquals("BLE module upgrade succeeded", message());
+        // the start command, six full 16-byte packets and the end packet: no empty seventh packet
+        assertModuleSentInFull(screen, image);
+        assertEquals(8, screen.battery.modulePackets.size());
     }
 
     @Test
@@ -184,8 +212,9 @@
         dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle(3000);
         assertEquals("BLE module upgrade succeeded", message());
-        // the start command, forty 16-byte packets and the end packet
-        assertEquals(42, screen.battery.modulePackets.size());
+        // the start command, forty 16-byte packets and the end packet, each data packet matching
+        // the image
+        assertModuleSentInFull(screen, image);
         // Packet 1, the first data packet after the start command, holds image bytes 0 to 15: the
         // retry starts over instead of resuming after packet 6.
         assertArrayEquals(Arrays.copyOfRange(image, 0, 16), Arrays.copyOfRange(screen.battery.modulePackets.get(1), 2, 18));
